When the user leaves an account's web page for the mailbox and then comes back, the web screen starts over at the page's start address. It does this even though the last address the user was reading arrives with the intent, and the WebView history was saved before leaving. Where they were and their back history are both lost. Coming back should resume at that last address, with the back history where it can be restored. This should only happen when the address belongs to the same site as the page being shown. Receipts for the page should be sent exactly as they are today.

Today setupViews reads three things from the launching intent: the WebPage, the account id and the string under KeyArgs.LAST_URL, which goes into lastUrl. It then calls setupWebView, and that method ends with an unconditional reloadWebAccess(). reloadWebAccess loads webPage.getUrl() and sends a receipt through the presenter. So lastUrl is read and stored but plays no part in what is shown. The WebView always opens at the page's start address.

The other half of the round trip already exists. goToSplashMail puts webView.getUrl() into the intent under LAST_URL. It also writes the WebView state into the bundle that app.getWebState() returns, before it starts the mailbox. Its own comment says this is so the mailbox can come back to the same page. The data for a resume is therefore carried out and, probably, handed back when the mailbox restarts this screen with LAST_URL set. Nothing on the way back uses it. That is the gap I want to close.

I put the decision at the end of setupWebView, where reloadWebAccess is called now. The call becomes: try to resume, and only if that does nothing, call reloadWebAccess. The new private method resumeLastPage returns a boolean for this. setupWebView also runs from goToNormalMailBox when the user switches to a geofenced account. That path sets lastUrl to "" just before. TextUtils.isEmpty sends it straight to the fresh load, as before. I update the comment there and the comment above the call in setupWebView, because both talk only about reloadWebAccess.

I could have changed reloadWebAccess itself to prefer lastUrl. But reloadWebAccess is part of WebContract.View and is called from goToWebPage whenever a page is replaced. Beacon updates probably go through goToWebPage long after the screen was opened, when lastUrl is stale. There a fresh load of the new page is exactly what is wanted. Keeping the resume out of reloadWebAccess leaves every existing caller unchanged. onNewIntent also stays as it is. When the activity is still alive, its WebView already holds the user's place, and goToWebPage keeps the page for the same account unless no page is shown or the new one has lower proximity.

resumeLastPage declines in several cases. It does nothing when webPage is null, since reloadWebAccess also loads nothing then. It does nothing when webPage.getUrl() is null or lastUrl is empty. It also does nothing when lastUrl does not share scheme, host and port with the page's address, checked with the existing isSameOrigin. That last check matters for correctness. LAST_URL might come from an earlier visit to another account or another page of the same account. Resuming a different site would show a page that has nothing to do with the account in the toolbar. The null check on webPage.getUrl() is needed because Uri.parse inside isSameOrigin would throw on a null argument.

When the resume goes ahead, I first try app.getWebState(). If that bundle is non-empty and webView.restoreState accepts it, I check that the restored WebView now reports lastUrl as its URL. In that case the history saved by goToSplashMail is back, so the user can press back through what they read before. restoreState probably reloads the current entry itself, so no further loadUrl is needed on that branch. Otherwise I load lastUrl directly. The bundle might be empty, might be rejected, or might end at another address because it is left over from an earlier session.

The mismatch case needs one more step. restoreState may already have put a stale back/forward list in place before I notice the URL differs. Loading lastUrl on top would leave that list behind it. So on the fallback branch I set clearHistory to true. The existing onPageFinished then wipes the history once lastUrl has loaded, resets the flag and calls validNavigation. This is the same way goToWebPage starts a new page without back history. When the bundle is simply empty, clearing an empty history is harmless.

On the restore branch clearHistory stays false. setupViews never sets it, and the resume only runs from there in practice. The restored list survives the next onPageFinished, and validNavigation shows the back arrow because canGoBack is true. This is the visible improvement. Both the arrow and the hardware back key in onKeyDown walk the restored history instead of leaving the screen.

Receipts must not change. Today every arrival through setupViews with a non-null webPage sends one receipt, with the account's full email, webPage.getUrl() and the device id. I move the try/catch out of reloadWebAccess into a private sendPageReceipt. reloadWebAccess calls it right after its loadUrl, and resumeLastPage calls it after it resumes. The URL reported is still webPage.getUrl(), not lastUrl, so the presenter gets the same arguments as before. The comment about a null currentAccount reaching getFullEmail moves with the try/catch and stays true.

The login-field filling in onPageFinished needs no change. It still injects the helper script whenever webPage is non-null. It fills the fields only when the current URL is on the page's origin and contained in webPage.getUrl(). If the user left from the login page itself, the fields fill on return as they do now. If they left from an inner page, nothing is filled, exactly as when they browsed there.

An example. Say webPage.getUrl() is base plus "/shop/index.html" and the user left from base plus "/shop/news.html". Today the screen opens at index.html, and the receipt names index.html. With the change, news.html is shown. If the saved state ends at news.html, index.html sits behind it in history with the back arrow visible. The receipt still names index.html. Now say LAST_URL is an address on another host, because the user had followed an outside link before going to the mailbox. isSameOrigin is false, resumeLastPage returns false, and index.html loads fresh exactly as today.

I need two imports, android.os.Bundle for the state and android.text.TextUtils for the emptiness check. Both are plain platform classes. I document lastUrl at its field, note at its read in setupViews that it drives the resume, and bring the class comment in line. The comment currently says setupViews simply loads the page and mentions receipts only for loads through reloadWebAccess.

A test should pin four things. A screen created with LAST_URL on the page's origin ends up at that URL rather than the page address. Exactly one receipt is sent, with the page address. A LAST_URL on another origin, or an empty one, still loads the page address with one receipt. A goToNormalMailBox switch to a geofenced account still does a fresh load. History restoration is harder to check under a JVM test runner. So the useful check there is the fallback: with an empty state bundle the WebView still arrives at lastUrl.

@@ -2,9 +2,11 @@
  * Shows an account's web page in a WebView and keeps it in line with the account and page chosen
  * by the launching intent, the side menu, or later page updates. setupViews reads the page,
  * account id and last URL from the intent, looks up the account through the presenter, sets up the
- * WebView and loads the page. onNewIntent passes a new page to goToWebPage, which decides whether
- * it replaces the one shown. Each load through reloadWebAccess also sends a receipt through the
- * presenter. When a page finishes loading, history is cleared if flagged, login fields are filled
+ * WebView and loads the page; when the last URL lies on the page's own site, it resumes there
+ * instead, with the WebView history saved before leaving for the mailbox. onNewIntent passes a
+ * new page to goToWebPage, which decides whether it replaces the one shown. Each load through
+ * reloadWebAccess, and each resume, also sends a receipt through the presenter. When a page
+ * finishes loading, history is cleared if flagged, login fields are filled
  * when the URL matches the stored page, and the back and forward buttons are refreshed.
  */
 package info.idio.beaconmail.presentation.web;
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -74,6 +78,10 @@
      * back does not return to pages loaded before it.
      */
     private boolean clearHistory;
+    /**
+     * The URL shown when the user left for the mailbox. setupWebView resumes there instead of
+     * loading webPage when it lies on the same site as webPage; empty or null means no resume.
+     */
     private String lastUrl;
 
     @BindView(R.id.goToSplashMail)
@@ -99,6 +107,8 @@
         webPage = getIntent().getParcelableExtra(KeyArgs.WEB_PAGE);
         // Without the EMAIL_ACCOUNT key, getInt returns 0.
         accountId = getIntent().getExtras().getInt(KeyArgs.EMAIL_ACCOUNT);
+        // Set when coming back from the mailbox; setupWebView resumes there instead of loading the
+        // page from its start.
         lastUrl = getIntent().getStringExtra(KeyArgs.LAST_URL);
         // Looked up before setupWebView, because reloadWebAccess at the end of it reads
         // currentAccount for the receipt.
@@ -210,9 +220,11 @@
             }
         });
 
-        // Starts loading the current page, so setupViews and goToNormalMailBox both begin a load
-        // here.
-        reloadWebAccess();
+        // Resumes the page left for the mailbox when there is one, otherwise starts loading the
+        // current page, so setupViews and goToNormalMailBox both begin a load here.
+        if (!resumeLastPage()) {
+            reloadWebAccess();
+        }
     }
 
     @Override
@@ -254,7 +266,8 @@
                 }
 
                 // Repeats the steps of setupViews for the new account. setupWebView installs new
-                // WebView clients and ends with a load through reloadWebAccess.
+                // WebView clients and, as lastUrl was just emptied, ends with a fresh load through
+                // reloadWebAccess rather than a resume.
                 setupWebView();
                 setupRefreshMenu();
 
@@ -331,13 +344,20 @@
         if (webPage != null) {
             Timber.d("webpage url: %s", webPage.getUrl());
             webView.loadUrl(webPage.getUrl());
-            // A receipt failure is printed and does not affect the page load already requested.
-            // This includes a null currentAccount reaching getFullEmail.
-            try {
-                presenter.sendReceipt(currentAccount.getFullEmail(), webPage.getUrl(), DeviceUtils.getAndroidUUID(this));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            sendPageReceipt();
+        }
+    }
+
+    /**
+     * Reports an access to webPage through the presenter. A receipt failure is printed and does
+     * not affect the page load already requested. This includes a null currentAccount reaching
+     * getFullEmail.
+     */
+    private void sendPageReceipt() {
+        try {
+            presenter.sendReceipt(currentAccount.getFullEmail(), webPage.getUrl(), DeviceUtils.getAndroidUUID(this));
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -382,6 +402,35 @@
         return expected.getScheme() != null && expected.getScheme().equalsIgnoreCase(actual.getScheme())
                 && expected.getHost() != null && expected.getHost().equalsIgnoreCase(actual.getHost())
                 && expected.getPort() == actual.getPort();
+    }
+
+    /**
+     * Resumes at lastUrl when it lies on the same site as webPage. The WebView history saved by
+     * goToSplashMail is brought back when that state still ends at lastUrl; otherwise lastUrl is
+     * loaded alone and any restored history is wiped once it has finished. Sends the same receipt
+     * as a fresh load of webPage.
+     *
+     * @return true when the WebView was resumed, false when nothing was done and the page still
+     * has to be loaded
+     */
+    private boolean resumeLastPage() {
+        if (webPage == null || webPage.getUrl() == null || TextUtils.isEmpty(lastUrl)
+                || !isSameOrigin(webPage.getUrl(), lastUrl)) {
+            return false;
+        }
+
+        Bundle state = app.getWebState();
+        if (state != null && !state.isEmpty() && webView.restoreState(state) != null
+                && lastUrl.equals(webView.getUrl())) {
+            Timber.d("Restored webview history at: %s", lastUrl);
+        } else {
+            Timber.d("Resume webview at: %s", lastUrl);
+            // A state that ended elsewhere may have been restored in part; drop its history.
+            clearHistory = true;
+            webView.loadUrl(lastUrl);
+        }
+        sendPageReceipt();
+        return true;
     }
 
     private void validNavigation() {
